Long teacher answers in the question list always show in full. A row with a multi-paragraph answer takes up most of the screen, which makes the list hard to skim. Answers should start short, a few lines ending in an ellipsis, and the user should be able to tap the answer to read all of it and tap again to shrink it. The choice should stick to the question it was made on. Scrolling away and back must keep it, and a recycled row must never show another question's expanded state. Questions without an answer must behave exactly as they do now.

Today `convert` writes the answer through `helper.setText(R.id.teacher_tab_item_contenttext, article.getQuestion_answer())` and does nothing else to that view. For status 1 the backdrop `vtab_view` and the `teacher_answer` block become visible. For any other status both are hidden. The answer text view keeps whatever line limit the layout gives it, so a long answer stretches the row as far as it needs. No code here lets the user control that.

The natural place for this is the status-1 branch, because only there is the answer block shown. I need the `TextView` itself, not just `setText` through the helper, so I can change its maximum lines and ellipsis. The file already looks up views with `helper.itemView.findViewById(...)` and assigns them to typed locals, as with `MyImageView tab_img_item_head`. I will fetch the answer view the same way, right next to that lookup, as a final `TextView answer_text`, and add the `android.widget.TextView` import.

The main decision is where the expanded flag lives. It cannot live on the view. Rows are recycled, so a flag on the view would carry over to whatever question is bound into it next. That is the same hazard the existing status comment describes for the answer block. Keying by adapter position is tempting, but positions shift when items are inserted or the list is refreshed, and `BaseQuickAdapter` can also count headers into the layout position. Keying by the data object avoids both problems. I will keep a set of `Teacher_tabQ.DataBean` built on a `WeakHashMap` through `Collections.newSetFromMap`. When the fragment replaces its data with new beans, the old ones can be collected, and the new beans start collapsed, which is what a fresh load should look like. The bean is probably a plain parsed model without its own `equals`, so membership behaves as identity.

On every status-1 bind I apply the state read from the set, and only then attach a click listener. That order matters for recycling: a row that was expanded for one question and is then bound to another gets collapsed, because the second question is not in the set. The listener toggles membership and reapplies the state directly on `answer_text`. No rebind is needed, since only this view's line limit changes. A small private helper sets `setMaxLines(Integer.MAX_VALUE)` with no ellipsis for expanded, and `COLLAPSED_ANSWER_LINES` (3) with `TextUtils.TruncateAt.END` for collapsed. `TextUtils` is already imported. The anonymous listener captures the bean through a final local, so this works whatever the source level.

In the other branch the answer block is `GONE`. I also clear the listener on `answer_text`, so a hidden view does not keep a reference to a previous question's bean. Nothing else in that branch changes, and the existing `setText` calls for name, time, content and watch count keep their current values.

Here is one example. A status-1 question whose answer wraps to eight lines currently shows all eight. After the change it first shows three lines, the last ending in an ellipsis. A tap shows all eight, and a second tap returns to three. A status-0 question still hides both `vtab_view` and `teacher_answer`, exactly as before, and its answer text view has no listener.

Some edge cases remain. An answer of three lines or fewer looks the same either way, so a tap on it changes nothing visible. That is acceptable and needs no measuring. A tap on the answer text is consumed by that view, so it will probably not reach any item-click handler the fragment sets on the row. Taps elsewhere in the row still do. The set grows only when users expand answers, and entries fall away with their beans, so it does not pin whole old lists in memory.

The fragment constructs the adapter with a layout id, a list and a context. None of that changes, so `new DecsQuestionAdapter(R.layout.teacher_tab_item_questions, teachtabq, getContext())` still compiles and behaves the same apart from the new collapse. The new field and constant are private. I will extend the header comment so it no longer implies the row only writes values and toggles visibility. It will also say that the answer starts collapsed and that the expansion is remembered per question.

A test should bind a status-1 bean with a long answer and check that the text view has the collapsed limit and end ellipsis. It should then click the view and check that the limit is lifted. After that it should bind a different status-1 bean into the same holder and check that the view is collapsed again. Finally it should rebind the first bean and check that it comes back expanded. A status-0 bind should leave both views `GONE` and the answer view without a click listener.

@@ -3,13 +3,15 @@
  * time, the reward amount and the asker's avatar are written on every bind. A teacher-answer block
  * and its backdrop view are filled and shown only when the question status equals 1; for any other
  * status both are hidden. Text values are passed through as given, and only the watch count is
- * converted before display.
+ * converted before display. The answer text starts collapsed to a few lines; tapping it expands or
+ * collapses it, and that choice is remembered per question while the adapter holds that question.
  */
 package com.Tortevan.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -19,11 +21,19 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DecsQuestionAdapter extends BaseQuickAdapter<Teacher_tabQ.DataBean, BaseViewHolder> {
         private Context context;
         private String  dateToString;
+        // Answers are shown this many lines tall until the user taps them open.
+        private static final int COLLAPSED_ANSWER_LINES = 3;
+        // Questions whose answer the user has expanded. Weak keys let replaced data be released.
+        private final Set<Teacher_tabQ.DataBean> expandedAnswers =
+                Collections.newSetFromMap(new WeakHashMap<Teacher_tabQ.DataBean, Boolean>());
     public DecsQuestionAdapter(int resid,@Nullable List<Teacher_tabQ.DataBean> data, Context context) {
         super(resid,data);
         this.context=context;
@@ -49,6 +59,7 @@
             View teacher_answer = helper.itemView.findViewById(R.id.inc_tab_teacher_answer);
 
             MyImageView tab_img_item_head = helper.itemView.findViewById(R.id.teacher_tab_img_item_head);
+            final TextView answer_text = helper.itemView.findViewById(R.id.teacher_tab_item_contenttext);
 
     // Status 1 is the only value that reveals the answer block. Any other status, including 0 or
     // an unexpected code, hides both views, so a recycled row does not show a previous item's
@@ -66,10 +77,33 @@
             if (!TextUtils.isEmpty(teacher_picture)) tab_img_item_head.setUrl(teacher_picture);
             vtab_view.setVisibility(View.VISIBLE);
             teacher_answer.setVisibility(View.VISIBLE);
+            // The expanded state belongs to the question, so a recycled row is reset on every bind.
+            final Teacher_tabQ.DataBean question = article;
+            applyAnswerLines(answer_text, expandedAnswers.contains(question));
+            answer_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expand = !expandedAnswers.contains(question);
+                    if (expand) expandedAnswers.add(question); else expandedAnswers.remove(question);
+                    applyAnswerLines(answer_text, expand);
+                }
+            });
         }else {
+        answer_text.setOnClickListener(null);
         vtab_view.setVisibility(View.GONE);
         teacher_answer.setVisibility(View.GONE);
         }
 
     }
+
+    // Shows the whole answer when expanded, otherwise the first lines ending in an ellipsis.
+    private void applyAnswerLines(TextView answer_text, boolean expanded) {
+        if (expanded) {
+            answer_text.setMaxLines(Integer.MAX_VALUE);
+            answer_text.setEllipsize(null);
+        } else {
+            answer_text.setMaxLines(COLLAPSED_ANSWER_LINES);
+            answer_text.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
